Styling the additional-trip part of a flight card resolves the same resource names again for every trip item, and looks up the second container even when the first one has already been styled. The repeated work grows with the number of items while giving the same answers. Each name should be resolved at most once per card, and only when needed, with the card looking exactly as it does now.

styleEndorseFlightItem starts by resolving two names, the aircraft type and its title, through ResourceManager.getResIdByName. It is the callback that styleAdditionalInfo hands to styleAllChildViewInLayout, so both lookups run for each child of the container. The names are constants and the items belong to one card, so every pass after the first asks for something already known. On top of that, styleAdditionalInfo resolves endorseContainerResId at the start, although that value is only used when the additional container reports false. Resolving an identifier from its name is probably much dearer than using the integer, and this runs while a card is being styled.

Counting lookups shows the difference. Take a card whose additional container holds three items and whose first call reports true. Today there are three lookups at the start and two per item, nine in all. With the two aircraft names resolved ahead of the containers and the endorse container resolved only after the first call fails, there are four, and the count stays at four for ten items, where today it would be twenty-three. If the three items sit in the endorse container instead, nine becomes five. A card that falls through to the root costs five either way, so the single-item case gains nothing and loses nothing.

I prefer passing the two identifiers as parameters over keeping them in fields or a static map. A stylist field would outlive the card and would raise the question of which context it was resolved for; locals live for one styling pass and need no invalidation. The lambdas can capture them because they are assigned once. The method is private, and the rest of the program registers FlightCardStylist.class by class under 8192, so the changed signature reaches nobody outside.

One thing does shift: the aircraft names are now resolved through the card root's context and no longer through each item's own. The items are descendants of that root and most likely inflated from the same package, so the identifiers should match, but it is worth checking how the container children are inflated. The fallback passes the root itself, so there the context is the same as before. An additional container that reports true without any children would now pay for two lookups it did not need, but it also saves the endorse container lookup, so the net cost is one.

Both new parameters are plain ints standing side by side, so swapping them would compile and make the cancel check compare the title's color. A test should therefore use an item whose aircraft type has the cancel color while its title does not, and confirm it still gets the cancelled look. It should also cover the three routes, additional container, endorse container and root, and check that with several items the aircraft names are resolved once, and that the endorse container is not looked up when the first call reports true.

@@ -160,11 +160,10 @@
      * 附加行程的航班信息样式
      * @param context 上下文用于读取资源
      * @param flightItemInfo 附加航班整个的view
-     */
-    private void styleEndorseFlightItem(Context context, View flightItemInfo) {
-        Context mContext = flightItemInfo.getContext();
-        int aircraftType = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ENDORSE_ADDITION_AIRCRAFT_TYPE);
-        int aircraftTypeTitle = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ENDORSE_ADDITION_AIRCRAFT_TYPE_TITLE);
+     * @param aircraftType 机型 view 的资源 id
+     * @param aircraftTypeTitle 机型标题 view 的资源 id
+     */
+    private void styleEndorseFlightItem(Context context, View flightItemInfo, int aircraftType, int aircraftTypeTitle) {
         // Uses the aircraft-type view's color against the cancel color resource to pick the
         // cancelled look for this item.
         if (isSameWithComparativeColor(flightItemInfo, aircraftType, KolunCardResName.FLIGHT_TIME_CANCEL_COLOR)) {
@@ -189,22 +188,28 @@
         Context mContext = cardRootView.getContext();
         int additionalTipResId = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ENDORSE_FLY_INFO);
         int additionalContainerResId = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ADDITIONAL_CONTENT_CONTAINER);
-        int endorseContainerResId = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ENDORSE_ADDITION_CONTENT_CONTAINER);
+        // The aircraft-type IDs are the same for every item of the card, so they are resolved once
+        // here and handed to each item.
+        int aircraftTypeResId = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ENDORSE_ADDITION_AIRCRAFT_TYPE);
+        int aircraftTypeTitleResId = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ENDORSE_ADDITION_AIRCRAFT_TYPE_TITLE);
         // The tip is styled before the containers, so it is styled even when neither container
         // exists.
         setTextStyleByViewId(context, cardRootView, additionalTipResId, 0, 3, true);
         // Tries the additional container first and stops at the first container whose call reports
-        // true. The endorse container is styled only if the first call reports false, and the root
-        // only if both report false.
-        if (styleAllChildViewInLayout(cardRootView, additionalContainerResId, (itemView) -> styleEndorseFlightItem(context, itemView))) {
+        // true. The endorse container is resolved and styled only if the first call reports false,
+        // and the root is styled only if both report false.
+        if (styleAllChildViewInLayout(cardRootView, additionalContainerResId,
+                (itemView) -> styleEndorseFlightItem(context, itemView, aircraftTypeResId, aircraftTypeTitleResId))) {
             return;
         }
-        if (styleAllChildViewInLayout(cardRootView, endorseContainerResId, (itemView) -> styleEndorseFlightItem(context, itemView))) {
+        int endorseContainerResId = ResourceManager.getResIdByName(mContext, KolunCardResName.FLIGHT_ENDORSE_ADDITION_CONTENT_CONTAINER);
+        if (styleAllChildViewInLayout(cardRootView, endorseContainerResId,
+                (itemView) -> styleEndorseFlightItem(context, itemView, aircraftTypeResId, aircraftTypeTitleResId))) {
             return;
         }
         // Falls back to treating the whole card as one item, looking the aircraft-type views up
         // directly under the root.
-        styleEndorseFlightItem(context, cardRootView);
+        styleEndorseFlightItem(context, cardRootView, aircraftTypeResId, aircraftTypeTitleResId);
     }
 
     private void styleExpireArea(Context context, View cardRootView) {
